The Snowball stemmer wrapper repeats the same failure handling over and over. The loader has five catch clauses that each only print the stack trace. The stem path has three clauses that each disable the stemmer and print the trace. The demo main builds and prints five stemmers with copy-pasted pairs of lines. The repetition hides the single rule that matters: any reflection failure leaves the stemmer returning words unchanged. I want that rule expressed once and the demo made easy to extend. Behaviour, console output and results must stay exactly as they are today.

The class loads a language-specific Snowball program by reflection. `initialise` maps the locale's ISO3 code to a language name through `languageMap`. It then resolves `org.tartarus.snowball.ext.<name>Stemmer`, instantiates it, looks up its no-argument `stem` method, and sets `initialised` to true as the last statement of the try block. `stem` calls `setCurrent`, invokes the method through reflection, and reads `getCurrent`. When the flag is false, it returns the input word untouched.

Both methods have to cope with the checked exceptions that reflection throws, and both do it by listing every exception type in its own catch clause. In `initialise` there are five clauses: ClassNotFoundException, InstantiationException, IllegalAccessException, SecurityException and NoSuchMethodException. Each clause body is just `e.printStackTrace()`. In `stem` there are three clauses: IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each sets `this.initialised = false` and prints the trace. The comment explaining that a failure disables the stemmer for good sits only on the first of the three clauses, although it applies to all of them. Someone reading the code has to compare eight near-identical bodies to see that they really are identical. Anyone adding a new case would have to copy the pattern yet again.

The handling is really one rule: report the failure and leave the wrapper in its pass-through state. I want that rule in one small private method, `disable(Exception e)`. It clears `initialised` and prints the stack trace, and both catch sites call it. The flag and the failure report then live in one place, and the "disabled for good" semantics are documented where they are implemented.

To collapse the clauses themselves I use multi-catch. The five loader exceptions share one handler, and so do the three invocation exceptions. I want to keep the caught set exactly as it is. An obvious shortcut would be to catch Exception, or a common reflective supertype, but that changes behaviour. Catching Exception would also swallow a ClassCastException from the `(SnowballProgram)` cast, which today propagates out of the constructor. It would also swallow any other runtime exception thrown by `setCurrent` or `getCurrent`. Listing the same types in a multi-catch keeps precisely today's semantics. It is also legal, because none of the listed types is a subclass of another. SecurityException and IllegalArgumentException are runtime exceptions, and the rest are unrelated checked reflection exceptions.

Routing the loader failures through `disable` means `initialised` is also set to false there, which the current lines do not do. This is harmless. The flag starts false from its field initialiser, and the try block sets it to true only as its final statement, after every call that can throw. When any of the listed exceptions reaches the handler, the flag is therefore already false. Clearing it again does nothing, and the constructor's check of `this.initialised` afterwards still prints "[SnowballStemmer]: Error while loading stemmer." in the same cases as before.

The output order stays identical too. In both methods the handler prints the stack trace and nothing else. In `stem` the flag is cleared before the trace is printed, as it is now. After the handler, `stem` still falls through to `return stem;`, where `stem` still holds the original word. That assignment happens before the try block, and `getCurrent` is never reached when `invoke` throws.

Take an unsupported locale, such as `new Locale("pl")`, as an example. `getISO3Language()` gives "pol", which is not in the map, so `name` is null and `Class.forName` is asked for "org.tartarus.snowball.ext.nullStemmer". It throws ClassNotFoundException. Today the first catch clause prints its trace, the flag stays false, the constructor prints its error line, and `stem("running")` returns "running". With the change, the shared handler calls `disable`, which prints the same trace and leaves the flag false. The constructor prints the same line, and `stem("running")` still returns "running". The comment in `initialise` about the "nullStemmer" lookup stays accurate, since that path does not change.

For the working path, take `new Locale("ES")` and "comprendería". The ISO3 code "spa" maps to "spanish", the `spanishStemmer` class loads, and `invoke` succeeds. No handler runs before or after the change, and the result is "comprend". If `invoke` ever threw an InvocationTargetException, the current code would clear the flag, print the trace and return the input word. The new code does the same through `disable`, and every later call returns its input unchanged, as the kept comment says.

The demo `main` has the same shape of duplication at a larger scale. It has five copy-pasted pairs of lines, each reassigning `s` to a new stemmer and printing one stemmed word. I turn it into two parallel arrays, the locales and their sample words, and a loop that builds a stemmer for each index and prints `s.stem(words[i])`. The loop constructs and prints in the same interleaved order as today: English "does", French "pourrez", German "erstellten", Italian "bellezze", Spanish "comprendería". Every construction still happens right before its own print, so any loader error message still appears just before the matching result line. The comment explaining why `new Locale("ES")` works is still true, and I keep it next to the arrays.

I considered a single Object[][] table of locale and word pairs for `main`. That needs casts on both elements at every use, and two typed arrays read better in this code base's plain style. I also considered leaving `main` alone, since it is only a demo. But it is the one place a maintainer looks to check a new language by hand, and the current layout encourages a sixth copy-pasted pair.

Nothing visible to callers changes. The constructor signature, the `stem` override, and the static `languageMap` contents are untouched. The preprocessing classes build stemmers with `Locale.ENGLISH` and `new Locale("ES")`, and `Stemmer` has a factory that returns `new SnowballStemmer(language)`. All of these keep working exactly as before. The tests expect "comprend" for Spanish, "lop" for Dutch "lopen", and "running" passed through unchanged for Polish, and those results are unaffected because neither the lookup nor the invocation logic changes. The new helper is private, so no other file can come to depend on it.

The only new requirement is Java 7 source level for multi-catch, which the build almost certainly already meets. That still has to be checked in the compiler settings before relying on it. No import changes are needed, because every exception type named in the handlers is already imported or lives in java.lang.

A test should keep pinning down the pass-through contract. An unsupported locale such as "pl" must return its input unchanged, and supported locales such as Spanish and Dutch must produce their stems. Both cases are exactly what the shared failure path has to preserve.

@@ -87,21 +87,21 @@
             this.stemMethod = stemClass.getMethod("stem");
             this.initialised = true;
         }
-        catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | SecurityException | NoSuchMethodException e) {
+            disable(e);
         }
-        catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }        
+    }
+    
+    /**
+     * Reports a reflection failure and leaves the stemmer disabled, so that
+     * stem() returns its input unchanged from then on.
+     * 
+     * @param e the exception raised while loading or invoking the stemmer
+     */
+    private void disable(Exception e) {
+        this.initialised = false;
+        e.printStackTrace();
     }
     
     /**
@@ -119,19 +119,10 @@
                 this.stemMethod.invoke(this.stemmer, this.emptyArgs);
                 stem = this.stemmer.getCurrent();
             }
-            catch (IllegalArgumentException e) {
+            catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
                 // After any reflection failure the stemmer is disabled for good, and every later
                 // call returns its input unchanged.
-                this.initialised = false;
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e) {
-                this.initialised = false;
-                e.printStackTrace();
-            }
-            catch (InvocationTargetException e) {
-                this.initialised = false;
-                e.printStackTrace();
+                disable(e);
             }
         }
         
@@ -140,21 +131,15 @@
        
     public static void main(String[] args) {
     	
-        SnowballStemmer s = new SnowballStemmer(Locale.ENGLISH);
-        System.out.println(s.stem("does"));
+        // new Locale("ES") lowercases the code to "es", whose ISO3 code "spa" is in the map.
+        Locale[] languages = { Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN,
+                Locale.ITALIAN, new Locale("ES") };
+        String[] words = { "does", "pourrez", "erstellten", "bellezze", "comprendería" };
         
-        s = new SnowballStemmer(Locale.FRENCH);
-        System.out.println(s.stem("pourrez"));
-
-        s = new SnowballStemmer(Locale.GERMAN);
-        System.out.println(s.stem("erstellten"));
-        
-        s = new SnowballStemmer(Locale.ITALIAN);
-        System.out.println(s.stem("bellezze"));
-        
-        // new Locale("ES") lowercases the code to "es", whose ISO3 code "spa" is in the map.
-        s = new SnowballStemmer(new Locale("ES"));
-        System.out.println(s.stem("comprendería"));
+        for (int i = 0; i < languages.length; i++) {
+            SnowballStemmer s = new SnowballStemmer(languages[i]);
+            System.out.println(s.stem(words[i]));
+        }
         
     }
 
